The shop photo tests only cover a user who goes all the way through: they pick a picture in the gallery and then accept the crop. On a device, a user can back out of either screen. The app then gets a cancelled result with no data. Nothing checks that the app copes with this. It should not start a crop, should not send the shop a new photo, and should keep showing the current one. The test helper that delivers results to the main screen can only deliver a successful result. It also needs to deliver cancelled ones.

The photo flow on the store tab runs in two steps. A click on the face image opens a dialog. Its first list item starts a GET_CONTENT request for a result. The picked URI comes back, the app starts a crop request, and the cropped bitmap comes back under "data". Both existing photo tests drive this through returnTo. That helper replays pause, stop, restart and start on the main screen, then calls shadowOf(main).receiveResult with Activity.RESULT_OK, then resumes. The result code is fixed in that one line. No test can deliver anything but success.

That leaves a real gap. The most common way out of a gallery or a crop screen on a device is the back key. The activity then finishes with RESULT_CANCELED and a null data intent. The app's onActivityResult probably reads the data intent or its URI. If it does not look at the result code, a cancelled gallery could start a crop for nothing or fail on the null intent. A cancelled crop could also reach the upload code. The closest existing case, cropWithoutAPhotoSendsNothing, still returns RESULT_OK with an intent that merely lacks a bitmap. So it does not cover a cancel.

The wanted behaviour is simple. After a cancelled gallery, no further activity is started for a result, no "shop/edit" call reaches the server, and the face still shows the shop's existing photo. After a cancelled crop, nothing is sent and the photo is unchanged.

To express this, returnTo needs the result code as an option. I keep the two-argument form exactly as it is for callers, so every existing call still delivers RESULT_OK. It becomes a thin delegate to a three-argument form that takes the code. The receiveResult line then passes the given code instead of the constant. The lifecycle order stays untouched: pause, stop, restart, start, result, resume. The original comment explains that the app handles the result between restart and resume, and a cancelled result should arrive at that same point.

I considered a separate cancel helper with no result argument. It would duplicate the lifecycle sequence, and the two copies could drift apart. An int parameter next to the intent also matches how receiveResult itself is shaped. So the overload is the smaller and more honest option. Passing null as the result in the cancel tests mirrors the device instead of inventing an empty intent.

Both new tests have to open the dialog and pick the local picture, just like the two existing tests. Writing those four lines a third and fourth time would be noise. So I pull them into a pickLocalPicture(View) helper. It clicks img_add_face, clicks list item 0 of the latest alert dialog, takes the next started-for-result intent, asserts that its action is ACTION_GET_CONTENT, and returns it. newShopPhotoIsSent keeps its exact checks through the helper. Its comment about item 0 moves into the helper together with the code it describes. cropWithoutAPhotoSendsNothing gains the GET_CONTENT assertion it lacked before. That only sharpens it, and no check is dropped.

Like open, the helper relies on the main field, so it has to be called after openStore. The new tests call openStore first.

The gallery-cancel test opens the store, waits for the shop's photo with assertShowsPhoto(2, face, null), then returns the gallery intent with RESULT_CANCELED and null. The gallery intent was already taken off the queue by the helper. So if the app starts a crop here, getNextStartedActivityForResult returns it, and asserting null catches that. After waitForRequests, server.calls must not contain "shop/edit". A second assertShowsPhoto(2, face, null) confirms the face still shows a 2-pixel-wide bitmap.

The crop-cancel test picks a picture and returns the content://media/1 URI with the default RESULT_OK. It checks that the crop request really started, with the "com.android.camera.action.CROP" action. Then it returns that crop intent with RESULT_CANCELED and null. The same two checks follow: no "shop/edit" call, and the photo is still 2 pixels wide.

On the photo check, I pass null as before, on purpose. returnTo calls onResume. The tab may well reload the shop and hand the image loader a fresh drawable for the same address. A check on object identity against the drawable from before the cancel could then fail for reasons unrelated to the cancel. With before null, the loop in assertShowsPhoto only waits until some bitmap of width 2 shows. That is exactly "still the old photo". The uploaded test bitmap is 8 wide, so a wrongly accepted crop would not pass this check.

I deliberately check for the absence of "shop/edit" rather than an unchanged total call count. A resume may trigger harmless fetches, and the call count would make the test fragile without saying anything more about the photo. The existing crop test uses the same contains check, so the new ones read alike.

A concrete comparison helps. Today a test that wants a cancelled gallery can only call returnTo(gallery, null). That delivers resultCode RESULT_OK, which is -1, with null data: a shape no device produces. With the new form, returnTo(gallery, Activity.RESULT_CANCELED, null) delivers 0 with null data, as the back key does. Meanwhile returnTo(crop, new Intent().putExtra("data", bitmap)) in newShopPhotoIsSent still delivers -1 with the 8-by-8 bitmap, exactly as now.

The class comment says that returnTo replays the device lifecycle around a result. I extend that sentence to say the result may be a chosen one or a cancelled one, so the overview stays true. The Javadoc on the two-argument form gains a note that it delivers RESULT_OK, and the new form gets its own line that explains the cancel convention.

No new imports are needed. Activity, Intent, ImageView, ShadowAlertDialog and the assertNull and assertFalse statics are already imported, and Activity.RESULT_CANCELED sits on the same class as the RESULT_OK already in use. Nothing outside the test file changes. The app's production code is only exercised, so if these tests fail, they point at a real handling gap in onActivityResult rather than at the helper.

@@ -4,7 +4,8 @@
  * openStore first, because that sets the main field that open and returnTo use to find started
  * activities and deliver results. Edits go through UpdateStoreInfoActivity and similar screens,
  * and the checks read server.shop, server.calls and the app's cached shop info. returnTo replays
- * the device lifecycle around a result, and assertShowsPhoto polls the main looper for the image
+ * the device lifecycle around a result, either a chosen one or a cancelled one, and assertShowsPhoto
+ * polls the main looper for the image
  * loader. The last tests check ShopHelper, StoreActivity.payWayValue and LRUCache without any
  * screen.
  */
@@ -124,12 +125,7 @@
 		// With before set to null, any drawable that is 2 pixels wide counts as the shop's current
 		// photo.
 		assertShowsPhoto(2, face, null); // the shop's photo
-		store.findViewById(R.id.img_add_face).performClick();
-		// List item 0 of the photo dialog chooses a local picture and starts a GET_CONTENT request
-		// for a result.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 选择本地图片
-		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = pickLocalPicture(store);
 		// The chosen picture's URI makes the app start a crop request next.
 		returnTo(gallery, new Intent().setData(android.net.Uri.parse("content://media/1")));
 		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -148,14 +144,50 @@
 	@Test
 	public void cropWithoutAPhotoSendsNothing() {
 		View store = openStore();
-		store.findViewById(R.id.img_add_face).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		returnTo(shadowOf(main).getNextStartedActivityForResult().intent,
-				new Intent().setData(android.net.Uri.parse("content://media/1")));
+		returnTo(pickLocalPicture(store), new Intent().setData(android.net.Uri.parse("content://media/1")));
 		// The crop result carries no bitmap under "data", so no shop/edit request may be sent.
 		returnTo(shadowOf(main).getNextStartedActivityForResult().intent, new Intent().putExtra("return-data", true));
 		waitForRequests();
 		assertFalse(server.calls.contains("shop/edit"));
+	}
+
+	/** Opens the store tab's photo dialog, chooses a local picture and returns the gallery request. */
+	private Intent pickLocalPicture(View store) {
+		store.findViewById(R.id.img_add_face).performClick();
+		// List item 0 of the photo dialog chooses a local picture and starts a GET_CONTENT request
+		// for a result.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 选择本地图片
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	@Test
+	public void cancelingTheGalleryStartsNoCropAndKeepsThePhoto() throws Exception {
+		View store = openStore();
+		ImageView face = (ImageView) store.findViewById(R.id.img_add_face);
+		assertShowsPhoto(2, face, null); // the shop's photo
+		// Backing out of the gallery returns RESULT_CANCELED without data, as on a device.
+		returnTo(pickLocalPicture(store), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		waitForRequests();
+		assertFalse(server.calls.contains("shop/edit"));
+		assertShowsPhoto(2, face, null); // still the shop's photo
+	}
+
+	@Test
+	public void cancelingTheCropSendsNothingAndKeepsThePhoto() throws Exception {
+		View store = openStore();
+		ImageView face = (ImageView) store.findViewById(R.id.img_add_face);
+		assertShowsPhoto(2, face, null); // the shop's photo
+		returnTo(pickLocalPicture(store), new Intent().setData(android.net.Uri.parse("content://media/1")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen returns RESULT_CANCELED without data.
+		returnTo(crop, Activity.RESULT_CANCELED, null);
+		waitForRequests();
+		assertFalse(server.calls.contains("shop/edit"));
+		assertShowsPhoto(2, face, null); // still the shop's photo, not a cropped one
 	}
 
 	@Test
@@ -184,9 +216,14 @@
 
 	/**
 	 * As on a device: the main screen stops while the screen it started is open, and gets that screen's result
-	 * after it restarts and before it resumes.
+	 * after it restarts and before it resumes. The result code is RESULT_OK.
 	 */
 	private void returnTo(Intent started, Intent result) {
+		returnTo(started, Activity.RESULT_OK, result);
+	}
+
+	/** As returnTo above, with the given result code; a cancelled screen returns RESULT_CANCELED and no data. */
+	private void returnTo(Intent started, int resultCode, Intent result) {
 		// The order of pause, stop, restart, start, result and then resume matters, because the
 		// app handles the result between restart and resume.
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -194,7 +231,7 @@
 		instrumentation.callActivityOnStop(main);
 		instrumentation.callActivityOnRestart(main);
 		instrumentation.callActivityOnStart(main);
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+		shadowOf(main).receiveResult(started, resultCode, result);
 		instrumentation.callActivityOnResume(main);
 	}
 
